The admin detail screen only half follows its state. The list's edit flag is refreshed on every state change, but the name, email, avatar, role labels, the labels' tap handling and the Save button are set up once, when the view is created. If the admin's details or the user's edit rights change while the screen is open, the list and the rest of the screen disagree. All of it should follow the current state. A role the user has tapped must stay selected through those updates and through a view rebuild within the same fragment. The avatar must not reload needlessly.

The screen has two halves that learn about the admin in different ways. `invalidate` runs on each state change and recomputes `controller.canEdit` from `state.adminInfo`, so the list always knows the current rights. Everything around the list, meaning the name, email, avatar, two role labels and Save, is decided in `onViewCreated` from whatever state exists at that moment. The private `canEdit` field freezes that answer, and its own comment admits it is not recomputed later.

The cause is that the same rule is written twice and evaluated on two schedules. Both copies read `adminInfo?.canEdit() ?: false` and `isHostDeviceAdminEditAllowed(true)`, so they agree at creation and can drift apart from then on. Nothing pulls the frozen copy back into line until the view is built again.

Take a state whose `adminInfo` is null when the view is created and is then filled with a limited admin the user may edit. Under the present lines `isLimited() ?: false` gives false, so super is selected, Save is `GONE` and neither label gets a listener. When the admin arrives, `controller.canEdit` becomes true, yet super stays selected, Save stays hidden and the labels ignore taps. The user can edit resources in the list and has no way to save them.

With the new lines the first draw is the same, because a null admin still means super selected and no editing. The next `invalidate` draws again with the limited admin: limited becomes selected, super does not, Save becomes `VISIBLE` and both labels get their listeners. The admin is probably present from the start, since `newInstance` takes one, so the likelier real cases are a changed name, role or edit right. They go through exactly the same path.

The direct approach is one drawing function, `renderAdmin`, called from `invalidate` with the state and the edit answer computed there. The answer comes from `isAdminEditAllowed`, which holds the rule once, and the same value goes to `controller.canEdit`. Within a pass the list and the Save button therefore cannot disagree. I still call `renderAdmin` from `onViewCreated`, because `invalidate` probably first arrives a little later and the first frame should not show empty text.

Redrawing the role labels on each state change brings a trap of its own. Today a tap only flips `isSelected` on the two views and calls the view model, and the role the user picked lives nowhere else in this fragment. If I simply redrew from `adminInfo`, then tapping super on a limited admin would call `buildResourceList`, the state would probably change, and the next pass would put limited back under the user's finger. So the pick has to be remembered separately from the stored role.

`state.isSuperAdmin` looks like a candidate, since `invalidate` already hands it to the controller. I decide against drawing the labels from it. The present labels are based on `isLimited()`, and whether `isSuperAdmin` moves when a role is tapped still has to be checked in the view model. Being wrong there would make taps appear to do nothing. A nullable `superPicked` in the fragment is smaller and certain: null means no tap yet and the stored role shows, anything else wins.

Worked through, a limited admin with no tap gives `superPicked` null and `isLimited()` true, so super is false and limited is true. After a tap on super the field is true, and every later pass keeps super selected whatever `adminInfo` says. A tap on limited sets it to false, which is not the same as null: if the stored admin later turns out to be super, the user's choice still holds. What each tap asks of the view model does not change: super still leads to `buildResourceList` and limited to `resetState`, after the labels flip.

I keep `superPicked` when the view is destroyed. If the fragment survives and only its view is rebuilt, the view model still holds the resources that belong to the picked role, so showing the stored role again would be misleading. I do not write it to saved instance state. After the process is killed, the view model probably starts over from the arguments, and a restored pick would then label the screen with a role that the view model knows nothing about. A recreated fragment therefore begins from the stored role, as it does today.

The labels' listeners need care in both directions. Attaching them permanently and checking rights inside would leave the labels clickable for someone who cannot edit, and accessibility services would announce them as such. So `bindRoleLabel` sets the listener when editing is allowed and otherwise clears it. Setting a null listener makes an Android view clickable as a side effect, so `isClickable` has to be set to false afterwards, in that order. Attaching a fresh listener on each pass is cheap and harmless.

The avatar is the one part that should not be redone blindly. The other properties cost next to nothing when set to the value they already have, but starting an image request on every state change would waste work and could flicker while the user picks resources. `bindUserInfo` therefore compares the avatar and full name with the pair it last used and only builds a request when they differ. The name belongs in the comparison because it feeds `withColor`. A null admin yields a pair of nulls, which differs from the initial null, so the first request still goes out as it does now.

That remembered pair describes one particular `ImageView`, so it must be forgotten in `onDestroyView`. Otherwise a rebuilt view would find the pair unchanged and leave the new image empty. For the same reason `renderAdmin` takes the current root and returns early when there is none: a pass that lands after the view is gone should skip the drawing, while the rest of `invalidate` carries on as before. `bindUserInfo` today relies on `requireView()`, which is fine from `onViewCreated` but too strict for something that runs on every state change.

For callers nothing moves. `newInstance` is how the admin list opens this screen, and it keeps its signature and argument. The removed `canEdit` field is private, so nobody outside the class can depend on it. The header comment and the one on `invalidate` need to say that the drawing now happens there, and the remarks about binding once go away because they stop being true.

A test should create the view with a state that forbids editing, then allow it, and check that Save appears and the labels respond, then take the right away again and check that both effects are undone and the labels are no longer clickable. A second should tap super on a limited admin, push an unrelated state change and expect super to remain selected. A third should change only the resources and expect no new avatar request, then change the avatar and expect exactly one. Finally, rebuilding the view within the same fragment should load the avatar again and keep the tapped role.

@@ -6,7 +6,8 @@
  * controller calls back into this fragment when a resource is tapped or delete is chosen; both
  * paths end in view model calls. The three async requests show the activity's loading dialog while
  * pending, and subscriptions set up in onViewCreated hide it, report the result and close the
- * fragment.
+ * fragment. The same invalidate pass redraws the user details, the role labels and Save from
+ * state; only a role the user has tapped is remembered in the fragment itself.
  */
 package com.ui.android.ui.dashboard.hostdevice.admin.detail
 
@@ -54,11 +55,16 @@
     lateinit var viewModelFactory: HostDeviceAdminDetailViewModel.HostDeviceAdminDetailViewModelAssistedFactory
     private val viewModel: HostDeviceAdminDetailViewModel by fragmentViewModel()
     /**
-     * Computed once in onViewCreated. It decides whether Save is visible and whether the role
-     * toggles get listeners; unlike controller.canEdit, it is not recomputed on later state
-     * changes.
-     */
-    private var canEdit = false
+     * The role the user tapped: true for super, false for limited, null while nothing has been
+     * tapped and the admin's stored role is shown. It wins over the stored role so that a state
+     * change does not undo the tap.
+     */
+    private var superPicked: Boolean? = null
+    /**
+     * Avatar and full name behind the image now in ivAvatar, so redraws start a new image request
+     * only when one of them changes. Null while the current view has no image requested.
+     */
+    private var shownAvatar: Pair<*, *>? = null
     /**
      * Keeps only the most recently shown permission sheet so onDestroyView can dismiss it.
      */
@@ -70,6 +76,8 @@
         super.onDestroyView()
         bottomSheet?.dismiss()
         bottomSheet = null
+        // The next view gets a new ImageView, which needs its own request.
+        shownAvatar = null
         // Drops the anonymous callback, which captures this fragment and its view model, from the
         // injected controller once the view is gone.
         controller.callback = null
@@ -81,11 +89,15 @@
 
     /**
      * Runs on each state change. Edit and delete both need adminInfo.canEdit() plus the matching
-     * privilege check, so a null adminInfo turns both off.
+     * privilege check, so a null adminInfo turns both off. The list and the views around it are
+     * given the same edit answer.
      */
     override fun invalidate() {
         withState(viewModel) { state ->
-            controller.canEdit = (state.adminInfo?.canEdit() ?: false) && privilegeValidator.isHostDeviceAdminEditAllowed(true)
+            val canEdit = isAdminEditAllowed(state)
+            renderAdmin(state, canEdit)
+
+            controller.canEdit = canEdit
             controller.canDelete = (state.adminInfo?.canEdit() ?: false) && privilegeValidator.isHostDeviceAdminDeleteAllowed(true)
             controller.isSuperAdmin = state.isSuperAdmin
 
@@ -106,39 +118,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        withState(viewModel) {
-            // This uses the same edit rule as invalidate, read from the state present when the
-            // view is created.
-            canEdit = (it.adminInfo?.canEdit() ?: false) && privilegeValidator.isHostDeviceAdminEditAllowed(true)
-            view.findViewById<TextView>(ViewIds.tvLimited).isSelected = it.adminInfo?.isLimited() ?: false
-            // Super is selected exactly when limited is not, so a null adminInfo shows super
-            // selected.
-            view.findViewById<TextView>(ViewIds.tvSuper).isSelected = !view.findViewById<TextView>(ViewIds.tvLimited).isSelected
-        }
+        // Drawn here as well so the first frame is already filled in; invalidate repeats it on
+        // each state change.
+        withState(viewModel) { renderAdmin(it, isAdminEditAllowed(it)) }
 
         view.findViewById<EpoxyRecyclerView>(ViewIds.rvList).layoutManager = LinearLayoutManager(context)
         view.findViewById<EpoxyRecyclerView>(ViewIds.rvList).setController(controller)
 
         view.findViewById<TextView>(ViewIds.tvCancel).setOnClickListener { dismiss() }
         view.findViewById<TextView>(ViewIds.tvSave).setOnClickListener { viewModel.saveAdminChanges() }
-        view.findViewById<TextView>(ViewIds.tvSave).visibility = if (canEdit) View.VISIBLE else View.GONE
-
-        // Without edit rights no listeners are attached, so the role labels show the current role
-        // but ignore taps.
-        if (canEdit) {
-            view.findViewById<TextView>(ViewIds.tvSuper).setOnClickListener {
-                view.findViewById<TextView>(ViewIds.tvSuper).isSelected = true
-                view.findViewById<TextView>(ViewIds.tvLimited).isSelected = false
-                // Choosing super asks the view model to rebuild the resource list.
-                viewModel.buildResourceList()
-            }
-            view.findViewById<TextView>(ViewIds.tvLimited).setOnClickListener {
-                view.findViewById<TextView>(ViewIds.tvSuper).isSelected = false
-                view.findViewById<TextView>(ViewIds.tvLimited).isSelected = true
-                // Choosing limited resets the view model's state instead.
-                viewModel.resetState()
-            }
-        }
 
         controller.callback = object : AdminPermissionController.Callback {
             override fun onResourceSelected(item: ResourceBean) {
@@ -218,23 +206,69 @@
                     appToast.showToast(context?.getString(R.string.uum_done))
                     dismiss()
                 })
-
-        // User details are bound once here from the current state and are not refreshed by
-        // invalidate.
-        bindUserInfo()
-    }
-
-    private fun bindUserInfo() = withState(viewModel) {
-        val non = it.adminInfo?.user_full_name
-        val request = ImageRequests.instance.fromUrl(it.adminInfo?.avatar)
+    }
+
+    private fun isAdminEditAllowed(state: AdminDetailViewState) =
+            (state.adminInfo?.canEdit() ?: false) && privilegeValidator.isHostDeviceAdminEditAllowed(true)
+
+    /**
+     * Draws everything around the list from state. Does nothing while there is no view.
+     */
+    private fun renderAdmin(state: AdminDetailViewState, canEdit: Boolean) {
+        val root = view ?: return
+        bindUserInfo(root, state)
+
+        // Without a tap the stored role is shown; a null adminInfo shows super selected.
+        showRole(root, superPicked ?: !(state.adminInfo?.isLimited() ?: false))
+        bindRoleLabel(root.findViewById<TextView>(ViewIds.tvSuper), canEdit, true)
+        bindRoleLabel(root.findViewById<TextView>(ViewIds.tvLimited), canEdit, false)
+
+        root.findViewById<TextView>(ViewIds.tvSave).visibility = if (canEdit) View.VISIBLE else View.GONE
+    }
+
+    private fun showRole(root: View, isSuper: Boolean) {
+        root.findViewById<TextView>(ViewIds.tvSuper).isSelected = isSuper
+        root.findViewById<TextView>(ViewIds.tvLimited).isSelected = !isSuper
+    }
+
+    /**
+     * Without edit rights the label still shows the role but ignores taps.
+     */
+    private fun bindRoleLabel(label: TextView, canEdit: Boolean, isSuper: Boolean) {
+        if (canEdit) {
+            label.setOnClickListener { pickRole(isSuper) }
+        } else {
+            label.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            label.isClickable = false
+        }
+    }
+
+    private fun pickRole(isSuper: Boolean) {
+        superPicked = isSuper
+        view?.let { showRole(it, isSuper) }
+        if (isSuper) {
+            // Choosing super asks the view model to rebuild the resource list.
+            viewModel.buildResourceList()
+        } else {
+            // Choosing limited resets the view model's state instead.
+            viewModel.resetState()
+        }
+    }
+
+    private fun bindUserInfo(root: View, state: AdminDetailViewState) {
+        val admin = state.adminInfo
+        root.findViewById<TextView>(ViewIds.tvName).text = admin?.user_full_name
+        root.findViewById<TextView>(ViewIds.tvEmail).text = admin?.login
+
+        val avatar = Pair(admin?.avatar, admin?.user_full_name)
+        if (avatar == shownAvatar) return
+        shownAvatar = avatar
+        val request = ImageRequests.instance.fromUrl(admin?.avatar)
         // The full name, when present, is passed to withColor in addition to being shown in
         // tvName.
-        request.withColor(non ?: "")
-        request.into(requireView().findViewById<ImageView>(ViewIds.ivAvatar))
-
-
-        requireView().findViewById<TextView>(ViewIds.tvName).text = it.adminInfo?.user_full_name
-        requireView().findViewById<TextView>(ViewIds.tvEmail).text = it.adminInfo?.login
+        request.withColor(admin?.user_full_name ?: "")
+        request.into(root.findViewById<ImageView>(ViewIds.ivAvatar))
     }
 
     companion object {
